Every call in the search call log takes its own row, so someone who rang five times in a row fills five nearly identical rows and pushes other numbers off the screen. The screen that owns the list should be able to ask for repeated calls to be collapsed. Neighbouring calls with the same number, call type and date label then share one row, with the number of calls in parentheses after the phone number. Calls without a number stay separate, and date headers stay correct. Unless the owner asks for this, the list looks as it does today.

The adapter currently ties the list one to one to the cursor. `getItemCount` returns 1 when the hidden preference is set, and otherwise 1 plus `cursor?.count`. The bind code moves the cursor to `position - 1`, and the date header logic looks at `position - 2` for the previous row. Nothing between the cursor and the displayed rows could merge two calls, so a number that calls five times in succession always takes five rows.

This matters because the list exists to help the user pick a number to look up. Repeated rows offer the same number again and say nothing new apart from the fact that the calls repeat. A single row with a count keeps that fact and leaves room for other numbers.

The need is therefore a mapping from adapter position to cursor row that can skip rows. I keep a list of groups, each with the cursor row of its first call and the number of calls it covers. The count and both `moveToPosition` calls then go through small helpers. When grouping is off, the helpers return exactly the present values: the cursor count, `position - 1`, and, for the previous row, `position - 2`.

The option has to be off by default. The owning fragment constructs the adapter with a context and the view model, and that constructor does not change. A mutable property beside `cursor` suits the way the class is already configured, and the owner can switch it at any time, provided it calls `notifyDataSetChanged` afterwards, as it already must after assigning a cursor.

I considered two alternatives. Collapsing in the query is awkward, because grouping by number in SQL would merge all calls from a number and not only neighbouring ones, and the date label comes from `DateFormatUtils` and not from a column. Hiding repeated rows at bind time by setting their views to gone is worse, since the item count would still include them and the count for the visible row would need a forward scan on every bind. A list built once avoids both problems.

The rule for a repeat compares the number, the raw call type and the date label with the call just before it. The type is part of the rule because a merged row reads its details from one call only, so a missed call merged into an outgoing one would vanish from view. I compare the stored type values, so two different types never merge, even if they end up looking alike in the row. That is the cautious choice.

The date label is part of the rule because of the headers. The bind code shows a header where the label differs from that of the previous row. If a group could span two labels, the second label would lose its header at the call where it begins. Since every call in a group has the same label when the groups are built, the first call of the previous group is a sufficient representative for the comparison, and the header code only needs a different row index.

Calls without a number need care. A withheld caller probably arrives as an empty or null `NUMBER`, and two such calls in a row may come from two different people. Merging them would claim something the log does not say, so a null or empty number never counts as a repeat. Each of those calls keeps its own row with a count of 1.

Take a cursor with five rows: rows 0, 1 and 2 are missed calls from 5551000 under label A, row 3 is a call from 5552000 under label A, and row 4 is a call from 5551000 under label B. With the hidden preference off, the present code reports 6 items, and positions 1, 2 and 3 all show 5551000. With grouping on, the groups start at rows 0, 3 and 4 and hold 3, 1 and 1 calls. The item count is 4, and position 1 shows `5551000 (3)`.

The headers come out right in that example too. Position 2 reads row 3 and compares it with row 0, the start of the previous group; both have label A, so the header stays hidden. Position 3 reads row 4 and compares it with row 3, and because the label changes from A to B, the header appears. Using the old `position - 2` there would compare row 4 with row 1, which is not even the neighbouring group.

The count belongs only in the text of `txtNum`. The local `number` is probably also what the rest of the bind code uses for the contact name and the search action, so it must stay exactly as the log stores it. I therefore build the displayed text separately and leave `number` alone. A row that stands for a single call shows the plain number, just as every row does now.

Building the groups means reading every row when a cursor is assigned while grouping is on, or when grouping is turned on with a cursor already set. The cursor therefore has to be open at that moment, and the comment on the property should say so. With grouping off, assigning a cursor still reads nothing from it. The scan probably runs on the main thread; it touches three columns and formats one label per row, which I expect to be acceptable for a call log, though a very long one should be checked on a slow device.

The scan moves the shared cursor, and this is safe because the bind code always moves to its own row before it reads anything. The hidden preference still comes first in `getItemCount`, so a hidden log yields 1 item whether or not grouping is on. The comments on the item count, the view types and the previous row all describe the direct mapping, so they need to be reworded as well.

A test should use a `MatrixCursor` with the number, type and date columns. With the option left alone, the five calls above must give 6 items. With it on, they must give 4, and turning it off again must restore 6. Further cases should pin down that two neighbouring calls with empty numbers stay apart, that a change of type or of date label starts a new row, and that the same number separated by another caller is not merged. A bind test should check the count text, the plain number for a single call and the header at the label change.

@@ -4,7 +4,9 @@
  * preference and the cursor size, and each row holder reads its row from the shared cursor at bind
  * time. The row holder also compares its date label with the previous row to decide whether to
  * show a date header. It looks up a contact name in the view model's extraData map by phone
- * number. The owner must assign cursor and then call notifyDataSetChanged.
+ * number. When groupRepeatedCalls is on, a run of repeated calls takes one row with a count, and
+ * the item count follows the number of runs instead of the cursor size. The owner must assign
+ * cursor, or change groupRepeatedCalls, and then call notifyDataSetChanged.
  */
 package kr.co.allabex.allabex.ui.search.tabs
 
@@ -28,18 +30,41 @@
 
     /**
      * Assigned by the owning fragment. Null means there are no rows, so only the header is
-     * counted.
+     * counted. With groupRepeatedCalls on, assigning a cursor reads all its rows once, so it has
+     * to be open at that moment.
      */
     var cursor: Cursor? = null
+        set(value) {
+            field = value
+            rebuildCallGroups()
+        }
+
+    /**
+     * When true, neighbouring calls with the same number, call type and date label are shown as
+     * one row, with the number of calls behind the phone number. Off by default, which gives every
+     * call its own row. The owner must call notifyDataSetChanged after changing it.
+     */
+    var groupRepeatedCalls: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildCallGroups()
+        }
+
+    // One entry per displayed call row, in cursor order. It stays empty while groupRepeatedCalls
+    // is off, because positions then map directly to cursor rows.
+    private val callGroups = mutableListOf<CallGroup>()
 
     override fun getItemCount(): Int {
-        // Example: with a 3-row cursor and the flag off there are 4 items (the header plus 3
-        // rows). With the flag on there is 1 item, whatever the cursor holds.
-        return if (viewModel.preferences.getIsCallLogHidden()) 1 else 1 + (cursor?.count ?: 0)
+        // Example: with a 3-row cursor and the hidden flag off there are 4 items (the header plus
+        // 3 rows), or 2 items if grouping merges the 3 calls into one row. With the hidden flag on
+        // there is 1 item, whatever the cursor holds.
+        return if (viewModel.preferences.getIsCallLogHidden()) 1 else 1 + callRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header; every other position maps to cursor row position - 1.
+        // Only position 0 is the header; every other position is a call row, and cursorRowAt gives
+        // its cursor row.
         return if (position == 0) {
             HEADER_VIEW_TYPE
         } else {
@@ -70,6 +95,66 @@
         abstract fun bind(viewModel: SearchTabsViewModel, position: Int)
     }
 
+    /**
+     * A run of repeated calls that is shown as one row. startRow is the cursor row of the first
+     * call in the run, and callCount is the number of calls in it.
+     */
+    private class CallGroup(val startRow: Int, var callCount: Int)
+
+    private fun callRowCount(): Int {
+        return if (groupRepeatedCalls) callGroups.size else cursor?.count ?: 0
+    }
+
+    // Only valid for call rows, so position must be 1 or more.
+    private fun cursorRowAt(position: Int): Int {
+        return if (groupRepeatedCalls) callGroups[position - 1].startRow else position - 1
+    }
+
+    // Only valid for call rows, so position must be 1 or more.
+    private fun callCountAt(position: Int): Int {
+        return if (groupRepeatedCalls) callGroups[position - 1].callCount else 1
+    }
+
+    @SuppressLint("Range")
+    private fun rebuildCallGroups() {
+        callGroups.clear()
+        if (!groupRepeatedCalls) return
+
+        cursor?.run {
+            val numberColumn = getColumnIndex(CallLog.Calls.NUMBER)
+            val typeColumn = getColumnIndex(CallLog.Calls.TYPE)
+            val dateColumn = getColumnIndex(CallLog.Calls.DATE)
+
+            var prevNumber: String? = null
+            var prevType: String? = null
+            var prevDateString: String? = null
+
+            moveToPosition(-1)
+            while (moveToNext()) {
+                val number: String? = getString(numberColumn)
+                val type: String? = getString(typeColumn)
+                val dateString = DateFormatUtils.formatDateLabel(getLong(dateColumn))
+
+                // Calls without a number may come from different callers, so they never merge. The
+                // date label has to match because a row can show only one date header.
+                val isRepeat = !number.isNullOrEmpty() &&
+                        number == prevNumber &&
+                        type == prevType &&
+                        dateString == prevDateString
+
+                if (isRepeat) {
+                    callGroups.last().callCount++
+                } else {
+                    callGroups.add(CallGroup(position, 1))
+                }
+
+                prevNumber = number
+                prevType = type
+                prevDateString = dateString
+            }
+        }
+    }
+
     companion object {
         const val HEADER_VIEW_TYPE = 0
         const val ITEM_VIEW_TYPE = 1
@@ -80,8 +165,9 @@
         override fun bind(viewModel: SearchTabsViewModel, position: Int) {
             // When no cursor is set, this row binds nothing.
             cursor?.run {
-                // position 0 is the header, so cursor rows start at position 1
-                moveToPosition(position - 1)
+                // position 0 is the header, so call rows start at position 1. A grouped row reads
+                // the first call of its run.
+                moveToPosition(cursorRowAt(position))
                 val number = getString(getColumnIndex(CallLog.Calls.NUMBER))
                 // Maps the call type to an icon drawable. Unknown types, and values that fail to
                 // parse, give null.
@@ -114,7 +200,10 @@
                 Timber.d("callDate : $callDate, dateString : $dateString")
 
                 with(binding) {
-                    txtNum.text = number
+                    // Only the displayed text carries the count. The number itself stays as logged,
+                    // because the contact lookup and the search need it unchanged.
+                    val callCount = callCountAt(position)
+                    txtNum.text = if (callCount > 1) "$number ($callCount)" else number
 
                     txtDateHeader.run {
                         // Position 1 is the first call row, so it always shows a header.
@@ -123,13 +212,15 @@
                             text = dateString
                             visibility = View.VISIBLE
                         } else {
-                            // The previous row sits at cursor index position - 2. For example,
-                            // position 5 is row 4, so its predecessor is row 3. Moving the shared
-                            // cursor here is harmless for other holders, because each bind first
-                            // moves to its own row. This row's values were already read above.
+                            // Without grouping, the previous row sits at cursor index position - 2.
+                            // For example, position 5 is row 4, so its predecessor is row 3. With
+                            // grouping it is the first call of the previous run, whose calls all
+                            // share one label. Moving the shared cursor here is harmless for other
+                            // holders, because each bind first moves to its own row. This row's
+                            // values were already read above.
                             var prevDateString: String? = null
                             this@SearchCallLogAdapter.cursor?.run {
-                                moveToPosition(position - 2)
+                                moveToPosition(cursorRowAt(position - 1))
                                 val callDate = getLong(getColumnIndex(CallLog.Calls.DATE))
                                 prevDateString = DateFormatUtils.formatDateLabel(callDate)
                             }
